Cloning a loaded template for another export size drops every pre-composition that was added to it at runtime. The copy is rebuilt from the bundle's data.json alone, so pre-composition layers added through addPreComLayer() never appear in it, and their attributes have nowhere to go. Worse, a source pre-composition layer can be matched by raw id against an unrelated layer of the copy and overwrite its attributes. A clone should contain the same pre-compositions, in the same order and time ranges, and their layers should take the source's attributes. Pre-composition layers without a counterpart should be skipped.

Today addPreComLayer() reads the pre-composition's data.json, hands it to the native side and, when a layer comes back, appends a LottiePreComModel holding the path and the in and out points. That list is only ever read back through preComModels(). clone() builds a fresh LottieTemplate on the same bundle path, loads it at the export scale and calls filleAssetFromTemplate(). Nothing in that path looks at the recorded pre-compositions. The new template is loaded from data.json only, so whatever TemplateLoadTask or any other caller added through addPreComLayer() is simply absent from the copy.

The layer part of filleAssetFromTemplate() makes this worse. It walks the source's layers(), skips kIMAGE layers, and looks up each remaining layer in the target by layerId() and the source layer model's type. A source pre-composition layer therefore gets a lookup by its own id in a target that never received that pre-composition. Usually that finds nothing and the attributes are lost. If data.json happens to contain a layer with the same id and type, fillAttributesOf() writes the pre-composition's attributes onto that unrelated layer.

Take an example. A loaded template has one pre-composition added from some path with inPointNs 0 and outPointNs 2_000_000_000, and say the native side gave its layer id 42. Under the present lines, clone(GLSize.create(270, 480)) returns a template whose layers() has no pre-composition layer and whose preComModels() is empty. The lookup for id 42 in the copy returns null, or a stray layer that shares the id. Under the new lines the copy gets the same pre-composition added again after its load. Its preComModels() then holds one entry with the same path and range. The layer the copy created, whatever id it has, say 57, receives the attributes of source layer 42.

The recorded LottiePreComModel is the obvious thing to replay from. It comes from elsewhere, though, and I only know its constructor, not its accessors. It also does not hold the id of the layer that was produced, and I need that id to match layers afterwards. So I keep a private record next to it. A small static nested class holds the path, the two time points and the id of the returned layer, and addPreComLayer() appends one exactly when it appends a model, so the two lists stay parallel. preComModels() and its return type stay as they are.

Replaying is then a loop over the source's records that calls the public addPreComLayer() on the target with the same path and range. Going through the public method has two benefits. It reuses the existing checks: the target must be loaded and the path must have a non-empty data.json. It also records the new model and record on the target, so the copy's preComModels() reflects what it actually contains. Order is preserved because the records are kept in call order.

The harder question is matching layers. The copy's native side may number the replayed layer differently from the source, so matching by raw id is not reliable for these layers. One option is to have the replay return a map from source id to target id and pass it into a private variant of filleAssetFromTemplate(). I prefer to derive the pairing inside filleAssetFromTemplate() itself from the records both templates hold. Each source record is paired with the first unused target record that has the same path and the same in and out points, compared with TextUtils.equals and plain equality. The source layer id maps to that target record's layer id. This keeps the public method's signature, and it works for a caller who added matching pre-compositions to the target by hand. clone() needs only to replay and then call the same public method.

A source pre-composition with no counterpart in the target maps to null, and its layer is skipped. That covers a replay that failed because the pre-composition's data.json was missing. It also covers a caller filling a template that never got the pre-composition. Falling back to the raw id in those cases would reopen the stray-match problem, so skipping is the honest outcome. Layers whose ids are not in the map at all, which covers every ordinary data.json layer, keep today's matching by id and source type exactly.

Duplicate pre-compositions, meaning the same path and range added twice, pair in order thanks to the used flags, so the first source one goes to the first target one and the second to the second. If two source records somehow carried the same layer id, the later entry would win in the map. I do not expect the native side to hand out duplicate ids, so I leave that alone.

The ordering inside clone() matters. The replay has to run after newTemplate.load() and before filleAssetFromTemplate(), because the fill fetches this.layers() once into tmpLayers2, and the replayed layers must already be in that list. The id map is also built inside the fill, so both templates' records must be complete by then. The size caching calls between load and fill do not interact with pre-compositions, so the replay sits right after the load.

The pre-composition time points are in nanoseconds and do not depend on the scale factor, so replaying them unchanged onto a copy loaded at another scale is correct. Any scaling of the pre-composition's content is presumably done natively from the template's scale, as it already is for the first add. The text and layer size ratio passed to fillAttributesOf() stays the same sizeRatio2 as for every other layer.

Caller-visible differences, which I name in the documentation, are these. A clone of a loaded template now contains the source's pre-composition layers, and its preComModels() lists them. filleAssetFromTemplate() no longer copies a source pre-composition layer's attributes onto a target layer that merely shares its id. The unloaded branch of clone() is unaffected, because addPreComLayer() refuses to run on an unloaded template, so such a template cannot have records. TemplateLoadTask keeps calling addPreComLayer() with the same arguments and gets the same layer back.

Other parts need mending too. The field comment for the new record list explains how it relates to mPreComModels. The doc comments of filleAssetFromTemplate(), clone() and addPreComLayer() now say what happens to pre-compositions. The comment above the layer loop gets the mapped lookup and the skip. The imports need HashMap and Map. destory() leaves both lists untouched, as it does for the models today.

A test should load a template, add one pre-composition and clone it. It should check that the copy's preComModels() has one entry and that the copy's layers() contains a layer matching the source pre-composition's type. It should also set an attribute on the source pre-composition layer and check it arrives on the copy's layer. A second case should point the pre-composition at a path whose data.json is later removed before cloning. The copy should then have no pre-composition entry, and no ordinary layer should pick up the pre-composition's attributes.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renrerix.asset.LottieLayerModel;
 import org.renrerix.asset.LottiePreComModel;
@@ -86,6 +88,13 @@
      * Records of each pre-composition that addPreComLayer() added successfully, in call order.
      */
     private List<LottiePreComModel> mPreComModels = new ArrayList<>();
+
+    /**
+     * Kept alongside mPreComModels, one entry per successful addPreComLayer() call and in the same
+     * order; each also holds the id of the layer the native side created, so clone() can add the
+     * same pre-compositions to a copy and filleAssetFromTemplate() can pair their layers.
+     */
+    private List<PreComRecord> mPreComRecords = new ArrayList<>();
 
     /**
      * Scale passed to the native loader and to the config; stays 1 until load(float) runs.
@@ -590,7 +599,9 @@
     /**
      * Copies the source template's external renderer, assets, volumes and layer attributes into
      * this one. Both templates need loaded managers, since the audio and font managers are used
-     * without null checks.
+     * without null checks. Layers of pre-compositions added to the source are paired with the
+     * pre-compositions added here with the same path and time range; a source pre-composition with
+     * no such counterpart has its layer skipped.
      */
     public void filleAssetFromTemplate(LottieTemplate template, float scaleFactor) {
         if (imageAssetManager() != null && template.imageAssetManager() != null) {
@@ -645,7 +656,10 @@
         }
 
         // This template's layers are fetched once and reused for every lookup. Source image layers
-        // are skipped, and the rest are matched by id and by the source layer model's type.
+        // are skipped, and the rest are matched by id and by the source layer model's type. A
+        // source pre-composition layer is looked up under the id of its paired layer here, and
+        // skipped when it has no pair, so it never lands on an unrelated layer sharing its id.
+        Map<Long, Long> preComLayerIds = preComLayerIdsFrom(template);
         List<LottieLayer> tmpLayers1 = template.layers();
         List<LottieLayer> tmpLayers2 = this.layers();
         for (LottieLayer lottieLayer : tmpLayers1) {
@@ -654,7 +668,16 @@
                 continue;
             }
 
-            LottieLayer i = this.layerById(tmpLayers2, lottieLayer.layerId(),
+            long targetId = lottieLayer.layerId();
+            if (preComLayerIds.containsKey(targetId)) {
+                Long mapped = preComLayerIds.get(targetId);
+                if (mapped == null) {
+                    continue;
+                }
+                targetId = mapped;
+            }
+
+            LottieLayer i = this.layerById(tmpLayers2, targetId,
                     lottieLayer.layerModel().layerType());
             if (i == null) {
                 continue;
@@ -666,7 +689,8 @@
 
     /**
      * Returns an unloaded copy if this template is not loaded; otherwise a copy loaded at the
-     * scale of {@code exportSize} and filled with this template's assets and layers.
+     * scale of {@code exportSize}, given the same pre-compositions this template received through
+     * addPreComLayer() in the same order, and filled with this template's assets and layers.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public LottieTemplate clone(GLSize exportSize) {
@@ -683,6 +707,10 @@
         float scaleFactor_obj = ((float) exportSize.width) / newTemplate.designSize().width;
         newTemplate.load(scaleFactor_obj);
 
+        // Pre-compositions are not part of data.json, so they are added to the copy again before
+        // its layers are filled; one that cannot be added there is left out of the copy.
+        newTemplate.replayPreComLayersFrom(this);
+
         // populate the cached sizes of both templates
         this.scalingSize();
         this.designSize();
@@ -711,7 +739,8 @@
 
     /**
      * Requires a loaded template and a non-empty data.json under preCompPath; the layer is
-     * recorded only when the native side returns one.
+     * recorded only when the native side returns one, and recorded pre-compositions are added
+     * again to templates made by clone().
      */
     public LottieLayer addPreComLayer(String preCompPath, long inPointNs, long outPointNs) {
         if (!isLoaded()) {
@@ -726,8 +755,46 @@
         LottieLayer layer = addPreComLayer(mNativePtr, preCompPath, json, inPointNs, outPointNs);
         if (layer != null) {
             mPreComModels.add(new LottiePreComModel(preCompPath, inPointNs, outPointNs));
+            mPreComRecords.add(new PreComRecord(preCompPath, inPointNs, outPointNs,
+                    layer.layerId()));
         }
         return layer;
+    }
+
+    /**
+     * Adds every pre-composition recorded on {@code source} to this template, in the order they
+     * were added there. Each goes through addPreComLayer(), so failures are skipped and successes
+     * are recorded here as well.
+     */
+    private void replayPreComLayersFrom(LottieTemplate source) {
+        for (PreComRecord record : source.mPreComRecords) {
+            addPreComLayer(record.path, record.inPointNs, record.outPointNs);
+        }
+    }
+
+    /**
+     * Maps the layer id of each pre-composition recorded on {@code source} to the layer id of the
+     * first not yet paired pre-composition recorded here with the same path and time range. A
+     * source pre-composition without such a counterpart maps to null.
+     */
+    private Map<Long, Long> preComLayerIdsFrom(LottieTemplate source) {
+        Map<Long, Long> idMap = new HashMap<>();
+        boolean[] used = new boolean[mPreComRecords.size()];
+
+        for (PreComRecord sourceRecord : source.mPreComRecords) {
+            Long targetId = null;
+            for (int k = 0; k < mPreComRecords.size(); k++) {
+                PreComRecord record = mPreComRecords.get(k);
+                if (!used[k] && record.sameSourceAs(sourceRecord)) {
+                    used[k] = true;
+                    targetId = record.layerId;
+                    break;
+                }
+            }
+            idMap.put(sourceRecord.layerId, targetId);
+        }
+
+        return idMap;
     }
 
     @Override
@@ -744,4 +811,27 @@
         builder.append("\n}\n");
         return builder.toString();
     }
+
+    /**
+     * What is needed to add one pre-composition again to another template: its bundle path, its
+     * time range, and the id of the layer it produced in the template that recorded it.
+     */
+    private static final class PreComRecord {
+        final String path;
+        final long inPointNs;
+        final long outPointNs;
+        final long layerId;
+
+        PreComRecord(String path, long inPointNs, long outPointNs, long layerId) {
+            this.path = path;
+            this.inPointNs = inPointNs;
+            this.outPointNs = outPointNs;
+            this.layerId = layerId;
+        }
+
+        boolean sameSourceAs(PreComRecord other) {
+            return TextUtils.equals(path, other.path) && inPointNs == other.inPointNs
+                    && outPointNs == other.outPointNs;
+        }
+    }
 }
